On the search screen, the places and the deals are requested only once, when the screen is first created. If that request fails (no network, a server error, an empty body), the place spinner stays empty. Tapping Search then only shows "No Place Available", even though places do exist. Leaving the screen and coming back does not help, and the same is true of a deals list that failed to load. A list that is missing should be requested again when the screen comes back or when Search is tapped. Search should also say that places are loading rather than claim there are none. A list that has already loaded should not be requested again.

Right now onCreate starts both requests, loadPlaces and loadDeals, straight after binding the views and showing the dates. Each callback either fills its own view or does nothing. The places callback assigns placeList and sets the spinner adapter only when the response is successful and has a body. The deals callback sets a PromotionRecycleAdapter only under the same condition. Nothing ever calls either loader again.

That leaves the screen stuck after any failure. A non-2xx reply or a null body leaves placeList null, and the comment in the places onResponse says so: a later search only shows the "No Place Available" toast. A network failure adds a "No Internet Available" toast and then does the same. Other failures, such as an unparseable body, pass silently. In every case the user sees an empty spinner, and the Search button tells them no place exists. That is simply wrong when the network was briefly down. The deals list has the same problem and stays blank for the life of the activity.

The natural hook for a second attempt is onResume. It runs right after onCreate on first launch, so nothing changes for the normal path. It also runs again when the user comes back from the date picker, the profile screen or the loading screen. So I move the two load calls out of onCreate into onResume. In onResume, each call is conditional: places are requested only while placeList is still null, and deals only while they have not been shown yet. The existing comment about the two requests racing moves with the calls, because it is still true there. The comment left in onCreate explains where the loading now happens.

onResume alone is not enough, because onResume can run while a request is still in flight. A quick trip to the date picker and back is one case. Stacking a second request on the first would do no real harm, since each callback just replaces the adapter. But it wastes a call, and two places responses arriving in turn could replace the spinner adapter under the user's finger. So each loader gets an in-flight flag, placesLoading and dealsLoading. The loader returns at once if its flag is set. Otherwise it sets the flag before enqueueing, and every callback path clears it: onResponse on success and on failure, and onFailure whatever the Throwable is. Clearing the flag at the very top of each callback keeps this simple and covers the branches that currently do nothing.

For deals there is no list field to test, because the response body goes straight into the adapter. So I add a dealsLoaded flag, set only inside the successful branch next to setAdapter. Once it is true, onResume stops asking. I considered checking dealsRecyclerView.getAdapter() instead. But a flag says what I mean, and it stays correct even if some later code installs a placeholder adapter.

The Search button is the other place a user naturally asks for a retry. Today its guard lumps two different situations together: placeList null (not loaded yet, or failed) and placeList empty (the server answered with no places). Only the second deserves "No Place Available". I split the guard. When placeList is null, the click calls loadPlaces, which does nothing while a request is already running, and shows "Loading places, please try again". When placeList is empty, the old toast and early return stay exactly as they are. The index lookup below still sees a non-null, non-empty list, so the positional contract between the spinner and placeList is untouched.

I also considered a retry action attached to the failure toasts, or a dedicated retry view in the layout. A plain Toast cannot carry an action. A new view would mean layout changes that are not part of this file's job. Reusing the lifecycle and the existing button keeps the change inside the activity and needs no new imports.

A successful but empty places list is a real answer, not a failure. placeList becomes a non-null empty list, onResume does not request again, and Search keeps saying "No Place Available". A successful deals answer with an empty list sets dealsLoaded too, so an empty deals section is not re-requested on every resume either. That matches how an empty answer is treated for places.

Here is one concrete case. The device is offline when the screen opens. Under the present lines, onFailure for places gets an IOException and shows "No Internet Available", and placeList stays null. The user turns the network on, opens the profile and comes back, and the spinner is still empty. Tapping Search then shows "No Place Available" and returns. Under the new lines, the same failure clears placesLoading and leaves placeList null. Coming back from the profile runs onResume, which sees placeList null and calls loadPlaces. With the network back, the response fills placeList, the spinner gets its names, and Search proceeds to LoadingScreenActivity as before.

Here is a second case. The screen opens with a slow network, and the user taps Search before the places arrive. Today that shows "No Place Available", which is false. With the change, placesLoading is still true, so loadPlaces returns without starting anything, and the user sees "Loading places, please try again". When the pending response lands, the spinner fills and the next tap searches normally. If the first request had already failed, that same tap would start a fresh one.

The dates are unaffected. onCreate still calls showDate for both from App.CUSTOMSEARCH. onActivityResult still rewrites the labels from the returned extras, and it runs before onResume on the way back from SelectDateActivity. UrlUtils.loadFavRooms stays in onCreate under its App.USER check, because its repetition is not part of this task. Other screens start this activity with a plain Intent, and nothing about how it is started changes.

One thing I leave alone is a callback arriving after the activity is finished. That behaviour exists today for both requests and is not made more likely by the retry, since at most one request per list is in flight. The places onResponse comment changes, because a failed reply now leads to another request on the next Search tap or resume rather than to the "No Place Available" toast. The places onFailure comment changes for the same reason.

A test should check several things. onResume after a failed places request issues exactly one new getAllPlaces call, and a second onResume while that call is pending issues none. A successful places or deals response stops further requests on later resumes. Search with placeList null shows the loading toast and triggers a request, while Search with an empty list still shows "No Place Available" and triggers nothing. With a two-name list and the second row selected, App.CUSTOMSEARCH must still receive the second place's name and coordinates.

@@ -57,6 +57,15 @@
      * in the same order, so a spinner position is also an index into it.
      */
     private List<HotelLocation> placeList;
+    /**
+     * True while a places request is in flight, so that onResume and a search tap do not start a
+     * second one on top of it.
+     */
+    private boolean placesLoading;
+    /** True while a deals request is in flight. */
+    private boolean dealsLoading;
+    /** Set once the deals list has been filled, after which the deals are not requested again. */
+    private boolean dealsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,9 @@
         if (App.USER != null) {
             UrlUtils.loadFavRooms();
         }
-        // The two requests run at the same time and may answer in either order. Each callback
-        // touches only its own view, so the order does not matter.
-        loadPlaces();
-        loadDeals();
+        // The places and deals are not requested here but in onResume, which runs right after
+        // onCreate and again each time the screen comes back, so a list that failed to load is
+        // asked for again without restarting the app.
 
         checkInLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +114,17 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards a search tapped before the places arrive, after the request failed, or
-                // when the server sent an empty list. Without it, the index below would be taken
-                // from a null or empty list.
-                if (placeList == null || placeList.isEmpty()) {
+                // Guards a search tapped before the places arrive or after the request failed.
+                // The places are asked for again (loadPlaces does nothing while a request is
+                // still running) instead of claiming that no place exists.
+                if (placeList == null) {
+                    loadPlaces();
+                    Toast.makeText(HomeActivity.this, "Loading places, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server answered with an empty list. Without this guard, the index below
+                // would be taken from an empty list.
+                if (placeList.isEmpty()) {
                     Toast.makeText(HomeActivity.this, "No Place Available", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -132,6 +147,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The two requests run at the same time and may answer in either order. Each callback
+        // touches only its own view, so the order does not matter. A list that is already
+        // showing is not requested again, and each loader skips a request that is still running.
+        if (placeList == null) {
+            loadPlaces();
+        }
+        if (!dealsLoaded) {
+            loadDeals();
+        }
+    }
+
     /**
      * The same code serves as the request code and as the "code" extra, so SelectDateActivity
      * knows which date it is editing. onActivityResult does not check it, because both dates are
@@ -153,15 +182,21 @@
     }
 
     private void loadPlaces() {
+        // Only one places request runs at a time; a second call while it is pending does nothing.
+        if (placesLoading) {
+            return;
+        }
+        placesLoading = true;
         NetworkService.getInstance()
                 .getJSONApi()
                 .getAllPlaces()
                 .enqueue(new Callback<List<HotelLocation>>() {
                     @Override
                     public void onResponse(Call<List<HotelLocation>> call, Response<List<HotelLocation>> response) {
+                        placesLoading = false;
                         // A non-2xx reply or an empty body leaves the spinner without an adapter
-                        // and placeList null, so a later search shows the "No Place Available"
-                        // toast.
+                        // and placeList null, so the places are asked for again on the next
+                        // search tap or the next time the screen resumes.
                         if (response.isSuccessful() && response.body() != null) {
                             placeList = response.body();
                             List<String> names = new ArrayList<>();
@@ -174,8 +209,10 @@
 
                     @Override
                     public void onFailure(Call<List<HotelLocation>> call, Throwable t) {
+                        placesLoading = false;
                         // Only network I/O failures get a toast. Other failures, such as a body
-                        // that cannot be parsed, pass silently and leave the spinner empty.
+                        // that cannot be parsed, pass silently and leave the spinner empty until
+                        // the next search tap or resume requests the places again.
                         if (t instanceof IOException)
                             Toast.makeText(HomeActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
@@ -183,21 +220,29 @@
     }
 
     private void loadDeals() {
+        // Only one deals request runs at a time; a second call while it is pending does nothing.
+        if (dealsLoading) {
+            return;
+        }
+        dealsLoading = true;
         NetworkService.getInstance()
                 .getJSONApi()
                 .getAllDealsAndOffers()
                 .enqueue(new Callback<List<Promotion>>() {
                     @Override
                     public void onResponse(Call<List<Promotion>> call, Response<List<Promotion>> response) {
+                        dealsLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
-                            // A new adapter wraps the returned list each time; a failed or empty
-                            // reply simply leaves the deals list blank.
+                            // A new adapter wraps the returned list; a failed or empty reply
+                            // leaves the deals list blank until the screen resumes again.
                             dealsRecyclerView.setAdapter(new PromotionRecycleAdapter(HomeActivity.this, response.body()));
+                            dealsLoaded = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Promotion>> call, Throwable t) {
+                        dealsLoading = false;
                         if (t instanceof IOException)
                             Toast.makeText(HomeActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
                     }
